The chat tests check the patient's own texts only on the doctor's side, and check only that the doctor's answer appears somewhere on the patient's screen. A chat page that drops the patient's bubbles, doubles them or puts them in the wrong order would get past those checks. The tests should pin down that the patient sees the exchange as written, including in a chat the doctor has not yet answered.

The opening exchange sends "医生您好，我最近血压偏高", asserts that the doctor receives it, lets the doctor answer and then waits until "请每天早晚各量一次血压" is in `shownTexts(chat)`. That last condition is a membership test on one text. It says nothing about where the answer stands, or whether the patient's own question is on the screen at that moment. The unanswered chat has the same gap: three texts are checked through `doctor.nextMessage`, the adapter is checked for three items with `isSender` set, and only "请讲" is looked up among the shown texts.

An example shows the difference. Suppose `shownTexts` gives the answer first and the question after it. The present condition is true, because the answer is in the list. If I keep only the expected texts and compare that list with the question followed by the answer, the two lists differ and the wait does not succeed. Likewise, if "谢谢医生" stands on the screen twice, nothing in the present lines objects, while the comparison has one element too many and stays false.

I want one helper next to `shownTexts` that takes the expected texts and compares them as a list. Reading `chatAdapter!!.data` instead would be simpler, but it describes what the adapter holds, not what its rows display, and the rows are what the patient reads. Comparing the complete result of `shownTexts` would be too strict, because that function also collects `tv_status` texts, and a chat may hold notices or earlier messages. Filtering down to the expected texts leaves room for those and still fixes order and number. The expected texts have to differ from one another, which they do in both tests, and the helper's comment should say that each one stands in one place only.

The comparison belongs inside `waitUntil`, not in an assertion after it. A sent message probably gets updated when the server acknowledges it, so a row may be redrawn shortly after the doctor receives the text, and a single look at the list could catch it halfway. The wait's description should name the expected texts, so that a failure tells which exchange is missing. Every existing condition stays covered: a list that equals the expected one necessarily contains the doctor's answer.

In the unanswered chat I check at three points: after the three opening questions, after "请讲", and after "谢谢医生". The first check covers the time before any answer, and the last covers all five texts together. The refused "请回复我" stays with its present checks, the toast and the fact that the doctor's next message is "谢谢医生". Whether the page should keep a refused text on display is a separate question that still has to be checked, so I assert nothing about it here.

@@ -117,6 +117,16 @@
         return descendants(list).filter { it.id == R.id.tv_message || it.id == R.id.tv_status }.map { (it as TextView).text.toString() }
     }
 
+    /**
+     * Waits until the chat shows [texts] from top to bottom in this order, each of them in one
+     * place only. Other texts (notices, earlier messages) may stand between them.
+     */
+    private fun waitForExchange(chat: ChatPageActivity, texts: List<String>) {
+        waitUntil("shown once each and in this order: $texts") {
+            shownTexts(chat).filter { it in texts } == texts
+        }
+    }
+
     /** The row of the newest message bubble reading [text]. */
     private fun bubble(chat: ChatPageActivity, text: String): TextView {
         shownTexts(chat)
@@ -142,7 +152,8 @@
             send(chat, "医生您好，我最近血压偏高")
             assertEquals("医生您好，我最近血压偏高", doctor.nextMessage(session)["message"].asString)
             doctor.say(session, "请每天早晚各量一次血压")
-            waitUntil("the doctor's answer shown") { "请每天早晚各量一次血压" in shownTexts(chat) }
+            // (below the patient's own question, which the chat shows too)
+            waitForExchange(chat, listOf("医生您好，我最近血压偏高", "请每天早晚各量一次血压"))
             // a keyboard emoji beyond the 16-bit range reaches the doctor as typed
             send(chat, "好的😀")
             assertEquals("好的😀", doctor.nextMessage(session)["message"].asString)
@@ -384,18 +395,23 @@
 
         val session = sessionOf(chat)
         DoctorIm(doctorPhone, "doctor-token-1").use { doctor ->
-            for (text in listOf("医生您好", "我想咨询血压", "您在吗")) {
+            val questions = listOf("医生您好", "我想咨询血压", "您在吗")
+            for (text in questions) {
                 send(chat, text)
                 assertEquals(text, doctor.nextMessage(session)["message"].asString)
             }
             waitUntil("three sent") { chat.chatAdapter!!.data.count { it?.isSender == true } == 3 }
+            // the patient sees the questions before anyone has answered them
+            waitForExchange(chat, questions)
             send(chat, "请回复我")
             waitForToast("对方没有回复不能发送")
             doctor.say(session, "请讲")
-            waitUntil("the doctor's answer shown") { "请讲" in shownTexts(chat) }
+            waitForExchange(chat, questions + "请讲")
             send(chat, "谢谢医生")
             // (the held-back message never went out)
             assertEquals("谢谢医生", doctor.nextMessage(session)["message"].asString)
+            // the whole exchange stands on the patient's screen as it was written
+            waitForExchange(chat, questions + "请讲" + "谢谢医生")
         }
     }
 
